When a table setting has a list of allowed identifiers, validation still accepts any label that passes the range and pattern checks. A label outside the list, for example one loaded from a file, is reported as valid. Such labels should be rejected with a clear message naming the allowed values.

Today `validateSetting` checks the label in a fixed order. First it checks that the label is not empty, then the range when `hasLabelRange()` is true, then the format when `hasLabelPattern()` is true. After that it clears the error mark and defers to `super.validateSetting()`. `labelPossibleValues` never takes part. The editing support probably offers these values in a combo, so a user who picks from it stays inside the list. A label that comes from elsewhere, such as parsed data or a default, is never compared against the list.

I want this to be a real validation step, not only an editor restriction, so that every path reports the error the same way. I also want a small public query that answers whether a given label is acceptable. I considered calling `labelPossibleValues.contains` inline in `validateSetting`. A helper next to `hasLabelPossibleValues` keeps the "no list means anything goes" rule in one place and lets other code ask the same question. The helper returns true when `hasLabelPossibleValues()` is false, which covers both a null list and an empty one. The new check follows the same shape as the range and pattern checks: it sets `errorMessage`, calls `markIdentifierError()` and returns false. It runs after the pattern check and before `unmarkIdentifierError()`, and I update the comment that lists the order of the checks.

The comparison is exact and case-sensitive, with no trimming. With possible values ["a"], a label of " a" is rejected. I think that is right, because values picked from the list are stored as they are. Settings that never set possible values behave exactly as before. Tests should pin down four cases: a null list accepts any label, an empty list accepts any label, a label in the list passes, and a label outside the list fails with the expected message.

For example, take possible values ["0x01", "0x02"] and label "0x03", with no range or pattern set. Today this passes on to the base validation. With the change it fails, and the message reads "'0x03' is not a valid identifier, please choose one of [0x01, 0x02]". A label of "0x02" passes exactly as before.

@@ -197,6 +197,19 @@
 		if (labelPossibleValues != null && labelPossibleValues.size() > 0)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Checks whether the given label is one of the possible Label values.
+	 * When no possible values were set, any label is accepted.
+	 * 
+	 * @param label The label to check
+	 * @return true if the label is allowed, false otherwise.
+	 */
+	public boolean isLabelPossibleValue(String label) {
+		if (!hasLabelPossibleValues())
+			return true;
+		return labelPossibleValues.contains(label);
 	}
 
 	@Override
@@ -282,8 +295,8 @@
 	@Override
 	public boolean validateSetting() {
 		
-		// Checks run in order: empty label, range, pattern, then the base checks; the first
-		// failure sets errorMessage and stops.
+		// Checks run in order: empty label, range, pattern, possible values, then the base checks;
+		// the first failure sets errorMessage and stops.
 		if (this.getLabel() == null || this.getLabel().trim().equals("")) {
 			this.errorMessage = "Setting Identifier is required, please fill it.";
 			markIdentifierError();
@@ -313,6 +326,14 @@
 			}
 		}
 		
+		//Verify if the label is one of the possible values (when they were set)
+		if (!this.isLabelPossibleValue(this.getLabel())) {
+			this.errorMessage = "\'" + this.getLabel() + "'" + " is not a valid identifier, please choose one of " +
+					this.getLabelPossibleValues();
+			markIdentifierError();
+			return false;
+		}
+		
 		// The mark is cleared once the label passes, even if the base validation below then fails.
 		unmarkIdentifierError();
 		return super.validateSetting();
